The category filter on the class grid is fragile. Picking a category updates the stored filter and probably clears the grid before the server answers. If the device is offline or the request fails, the user sees an empty grid with no empty-state text, and the dialog marks a category as active that was never loaded. Rotating the screen also drops the filter and reloads "All". A new filter should take effect only once its classes arrive, a failed attempt should leave the previous grid in place, and the chosen filter should survive the screen being recreated.

Today the filter callback in the fab handler does three things in a row. It assigns catId to selectedCategoryId, calls adapter.refresh(), and then runs the same origin check as onCreate to pick loadTeacherClasses or loadAdminClasses. Both loaders read selectedCategoryId into the CategoryId property of the request body. So the stored filter and the grid change before the request is even sent, and nothing puts them back if the request never succeeds.

There are several failure paths, and none of them restore anything. When NetworkUtils reports no network, the loader shows a toast and returns. When the body is null, the status is not Success, or the HTTP call fails, the branches only dismiss the dialog and toast a message. Here is a concrete case. A user is looking at "All" (id -1), taps the fab and picks category 4 while offline. selectedCategoryId becomes 4 and refresh probably empties the adapter. The loader toasts and returns, and mTxtEmpty is never made visible. The user is left with a blank grid and no explanation. Reopening the filter passes 4 as the current selection, so the dialog claims category 4 is active.

The second gap is recreation. selectedCategoryId is a plain field that starts at -1, and nothing saves it. Rotating the device after picking category 4 builds a new activity that loads "All" again, while the user still believes the filter is applied.

My fix is to separate the category being requested from the category on screen. Each loader gets a variant that takes the category id as a final parameter. That id goes into CategoryId, and the success branch assigns it to selectedCategoryId after the grid has been updated. Every failure path, including the offline early return, then leaves selectedCategoryId and the adapter exactly as they were, with no rollback code. A rollback field reset in each branch would be the other option, but it needs changes in about ten branches across the two loaders, and a later branch could easily forget one. Capturing the id in the callback closure makes the safe behaviour the default.

The existing no-argument loadAdminClasses and loadTeacherClasses are protected, so a subclass could rely on them. They stay, and simply delegate with selectedCategoryId. Calling them still reloads the active filter, which is what they effectively did before.

The origin check is currently written out twice, as seven equalsIgnoreCase comparisons in onCreate and again in the filter callback. Both call sites now need to pass a category id to whichever loader they pick. Writing the same seven-way condition twice with different arguments invites drift, so I move it into one private reloadClasses(int) method. onCreate and the filter callback both go through it, and the comments explaining which origins take which endpoint move with the condition.

Dropping adapter.refresh() from the callback has a consequence. Today the success branch only calls adapter.setItems when the Classes (or TimeTableData) array is non-empty. For an empty result it only shows mTxtEmpty, and it relies on refresh having already cleared the old rows. Without refresh, a filter with no classes would leave the previous category's classes visible next to the empty text. So in both loaders, setItems and notifyDataSetChanged move below the size check and always run. The list is empty when the server returned nothing, and the visibility of mTxtEmpty still depends on the size as before. The comment that says the adapter is not called for an empty array becomes false, so I rewrite it.

For recreation, I add an onSaveInstanceState override that stores selectedCategoryId under a private key. In onCreate I read that key back from savedInstanceState with -1 as the fallback, assign it to selectedCategoryId, and call reloadClasses with it. On a fresh launch savedInstanceState is null and the value stays -1, so the first request is identical to today's.

I assign the restored id to selectedCategoryId immediately rather than waiting for the first load to succeed. If that first load fails after a rotation, the user's choice still shows in the dialog and is saved again on the next rotation, instead of silently falling back to "All". The grid is empty in that moment anyway, so nothing on screen contradicts the stored filter.

Take the same offline example under the new lines. selectedCategoryId stays -1, the request for 4 is never sent, the toast appears, and the grid still shows the "All" classes. Reopening the dialog passes -1.

In the online case where category 4 returns Success with an empty Classes array, the grid is replaced with an empty list, mTxtEmpty becomes visible, and selectedCategoryId becomes 4. Today the same input probably ends in the same visible state, but only because refresh ran earlier.

If category 4 returns classes and the device is then rotated, the saved state holds 4. The new activity sends CategoryId 4 instead of -1.

A few edge cases follow from this design. If the user picks a second category while the first request is still in flight, each callback commits its own captured id. Whichever successful response arrives last wins, and its grid and selectedCategoryId always match each other, which is the property that matters. The categories list is still rebuilt on every successful load and is not touched by failures. The Categories-array handling is unchanged, including the teacher loader's tolerance of a missing array. The "Student" argument, the request keys and the endpoints stay the same, so nothing the server sees changes apart from which id is sent when. The header comment at the top of the class says that picking a category stores its id and that the loaders post selectedCategoryId, so it has to be corrected too. The field comment on selectedCategoryId should now say it tracks what the grid shows.

A test should pin down four things. First, a failed or offline load after picking a category leaves selectedCategoryId and the adapter items unchanged. Second, a Success response with an empty class array clears the adapter and shows mTxtEmpty. Third, selectedCategoryId round-trips through onSaveInstanceState so that the next onCreate sends it as CategoryId. Fourth, teacher-style origins still reach fetchTeacherClasses and every other origin reaches fetchAdminClasses, both on first load and after a filter change.

@@ -3,9 +3,11 @@
  * by the "extra_activity_from" string the launching intent carries. onCreate binds the views,
  * builds the adapter and dialog, then calls one of two loaders: teacher-style origins fetch the
  * signed-in teacher's classes and the rest fetch the admin class list. Both loaders post a JSON
- * body with the session DbCon and selectedCategoryId, and on success rebuild the category list,
- * headed by an "All" entry with id -1, and the class list. The floating button opens a category
- * filter fed from that list; picking a category stores its id and reruns the same loader.
+ * body with the session DbCon and the requested category id, and on success rebuild the category
+ * list, headed by an "All" entry with id -1, and the class list. The floating button opens a
+ * category filter fed from that list; picking a category reruns the same loader for it, and the
+ * grid and the stored filter only switch once that load succeeds. The active filter is kept when
+ * the screen is recreated.
  */
 package com.dalbenia.radical.ui;
 
@@ -87,7 +89,11 @@
      */
     private LoadingDialog progressDialog;
     private ClassListAdapter adapter;
-    // -1 stands for the "All" category
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * Category whose classes the grid shows; -1 stands for the "All" category. Only a successful
+     * load changes it, and it is kept across recreation of the screen.
+     */
     private int selectedCategoryId = -1;
 
     @Override
@@ -127,6 +133,18 @@
         // Must exist before the loaders, which call progressDialog.show() before enqueuing.
         progressDialog = new LoadingDialog(this, "Please wait...");
 
+        // A recreated screen asks again for the filter that was active before, not for "All".
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+
+        reloadClasses(selectedCategoryId);
+    }
+
+    /**
+     * Requests the classes of categoryId from the endpoint that matches the origin. The grid and
+     * selectedCategoryId only change once that request succeeds.
+     */
+    private void reloadClasses(int categoryId) {
         // Teacher screens list the teacher's own classes, all others list every class
         if (activityFrom.equalsIgnoreCase("teacher") ||
                 activityFrom.equalsIgnoreCase("teacherDownload") ||
@@ -138,12 +156,12 @@
 
             // Sends the session user id as TeacherId and reads classes from the TimeTableData
             // array.
-            loadTeacherClasses();
+            loadTeacherClasses(categoryId);
         } else {
 
             // Taken by every origin not in the list above, including TestAdmin, AdminLinks,
             // AdminVideos and fromAdminForDownload.
-            loadAdminClasses();
+            loadAdminClasses(categoryId);
         }
     }
 
@@ -277,23 +295,10 @@
                         new ClassFilterDialog.OnClassSelectedListener() {
                             @Override
                             public void onClassSelected(int catId) {
-                                // The new id becomes CategoryId in the next request; the origin
-                                // check repeats onCreate's so the same endpoint is called again.
-                                selectedCategoryId = catId;
-                                adapter.refresh();
-                                if (activityFrom.equalsIgnoreCase("teacher") ||
-                                        activityFrom.equalsIgnoreCase("teacherDownload") ||
-                                        activityFrom.equalsIgnoreCase("teacherDiary") ||
-                                        activityFrom.equalsIgnoreCase("teacherPerformance") ||
-                                        activityFrom.equalsIgnoreCase("Study Videos") ||
-                                        activityFrom.equalsIgnoreCase("Study Links") ||
-                                        activityFrom.equalsIgnoreCase("Online Schedule")) {
-
-                                    loadTeacherClasses();
-                                } else {
-
-                                    loadAdminClasses();
-                                }
+                                // The current grid and filter stay in place until the server
+                                // returns the classes of catId, so a failed request leaves the
+                                // previous category on screen.
+                                reloadClasses(catId);
                             }
                         });
 
@@ -304,11 +309,19 @@
     }
 
     /**
-     * Fetches the admin class list for the current filter. When offline it only shows a toast and
+     * Fetches the admin class list for the active filter.
+     */
+    protected void loadAdminClasses() {
+        loadAdminClasses(selectedCategoryId);
+    }
+
+    /**
+     * Fetches the admin class list for categoryId. When offline it only shows a toast and
      * returns, so no dialog appears. Id is the session user id only when the user type is 3 and a
-     * user id is stored; otherwise it is -1. CategoryId is selectedCategoryId, -1 meaning All.
-     */
-    protected void loadAdminClasses() {
+     * user id is stored; otherwise it is -1. CategoryId is categoryId, -1 meaning All; it becomes
+     * selectedCategoryId only when the server answers with Success.
+     */
+    protected void loadAdminClasses(final int categoryId) {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -322,7 +335,7 @@
                 params.addProperty("Id", SessionUtils.getUserId(this));
             else
                 params.addProperty("Id", -1);
-            params.addProperty("CategoryId", selectedCategoryId);
+            params.addProperty("CategoryId", categoryId);
 
             // Shown before enqueue; each onResponse branch and onFailure dismiss it, so it closes
             // on every outcome.
@@ -361,8 +374,9 @@
 
                                 classes = new ArrayList<>();
 
-                                // An empty Classes array only makes the empty text visible; the
-                                // adapter is not called in that case.
+                                // An empty Classes array shows the empty text; either way the
+                                // grid is replaced, so classes of the previous filter never stay
+                                // on screen next to it.
                                 if (classesArray.size() > 0) {
                                     GsonBuilder builder = new GsonBuilder();
                                     builder.setLenient();
@@ -375,13 +389,16 @@
                                     }
 
                                     mTxtEmpty.setVisibility(View.GONE);
-                                    // setItems alone does not redraw; notifyDataSetChanged makes
-                                    // the grid rebind all rows.
-                                    adapter.setItems(classes);
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     mTxtEmpty.setVisibility(View.VISIBLE);
                                 }
+
+                                // setItems alone does not redraw; notifyDataSetChanged makes
+                                // the grid rebind all rows. Only now does the requested
+                                // category become the active filter.
+                                adapter.setItems(classes);
+                                adapter.notifyDataSetChanged();
+                                selectedCategoryId = categoryId;
 
                                 if (progressDialog != null)
                                     progressDialog.dismiss(ClassListActivity.this);
@@ -419,10 +436,17 @@
     }
 
     /**
-     * Same flow as loadAdminClasses, but TeacherId is always the session user id, classes come
-     * from the TimeTableData array, and the Categories array may be missing.
+     * Fetches the signed-in teacher's classes for the active filter.
      */
     protected void loadTeacherClasses() {
+        loadTeacherClasses(selectedCategoryId);
+    }
+
+    /**
+     * Same flow as loadAdminClasses(int), but TeacherId is always the session user id, classes
+     * come from the TimeTableData array, and the Categories array may be missing.
+     */
+    protected void loadTeacherClasses(final int categoryId) {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -433,7 +457,7 @@
             JsonObject params = new JsonObject();
             params.addProperty("DbCon", SessionUtils.getDbCon(this));
             params.addProperty("TeacherId", SessionUtils.getUserId(this));
-            params.addProperty("CategoryId", selectedCategoryId);
+            params.addProperty("CategoryId", categoryId);
 
             progressDialog.show();
 
@@ -478,11 +502,13 @@
                                     }
 
                                     mTxtEmpty.setVisibility(View.GONE);
-                                    adapter.setItems(classes);
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     mTxtEmpty.setVisibility(View.VISIBLE);
                                 }
+
+                                adapter.setItems(classes);
+                                adapter.notifyDataSetChanged();
+                                selectedCategoryId = categoryId;
 
                                 if (progressDialog != null)
                                     progressDialog.dismiss(ClassListActivity.this);
@@ -546,6 +572,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss(this);
